Stopping an audio item throws away how far it had played. Tapping the playing cell again, tapping another cell, or leaving the screen releases the player. The next tap on that item then starts again from the very beginning. That is awkward for long stories and songs, especially since the cell shows a pause icon while playing.

Stopping an item before it ends should remember its position, and the next tap on the same item should continue from there. An item that plays to its end should start from the beginning next time. This should work for demo users too.

Right now every way of ending playback goes through `stopAudioPlay`. It clears the listeners, calls `stop()` and `release()` on `mp`, sets it to null, resets the play image of `tapedCell` and clears that field. `onClick` calls it before starting any new playback. Tapping the cell that is already current therefore only stops it, and tapping another cell stops the old one before starting the new one. The completion listener built in `playLocalAudio` calls it too. When the player is released, its current position is lost. A fresh `MediaPlayer` is built on the next tap, and its prepared listener calls `start()` straight away, so playback always begins at zero.

The player is gone after every stop, so I can't simply pause it and keep it. `onPause` relies on the release to free the audio when the screen leaves the foreground. The cleanest fix is to read the position just before the release and keep it keyed by something stable for the item. The item's `path` is the natural key. `getCacheFile` already uses it to name the cached file, the download set `downlowndingURLs` uses it, and it exists for demo entries as well.

I keep the positions in a static, synchronized map from path to milliseconds, next to `downlowndingURLs`. Making it static means a position survives the activity being recreated, for example when `MediaActivity` switches between its tabs. It must be synchronized because `playLocalAudio` reads it from its background thread while `stopAudioPlay` writes it on the UI thread. I considered storing positions in the shared preferences, where `onlyWIFI` lives. That would be a new stored setting for a fairly transient value, so an in-memory map is enough.

To know which path belongs to the player, I add a `tapedPath` field that mirrors `tapedCell`. `onClick` sets it together with `tapedCell = cell`. It is cleared wherever `tapedCell` is cleared: at the end of `stopAudioPlay`, and in the only-WiFi refusal branch where `tapedCell = null` is set by hand. Without that second spot, a stale path could outlive its cell.

`stopAudioPlay()` keeps its public signature and becomes a call to a private `stopAudioPlay(boolean remember)`. With `remember` true and a live `mp`, it stores `mp.getCurrentPosition()` under `tapedPath` before `stop()` and `release()`. With `remember` false, it removes the path's entry. The completion listener calls the false variant, because a finished item should restart. Every other caller, including `onPause` and `onClick`, keeps calling the public method, so they remember the position. If no player has been adopted yet (the tap came while the previous one was still preparing or downloading), nothing is written and any earlier saved position stays as it was.

On the playing side, the background thread in `playLocalAudio` looks up the saved position when it builds the player, through a small helper `getResumePosition`. The helper reads `path` from the item and returns 0 when the key is missing or the JSON lacks the field. The prepared listener then calls `seekTo` with that value before `start()` whenever it is greater than zero. Doing the lookup at build time keeps the listener free of JSON parsing, and the captured value stays final for the anonymous class.

Example: a user taps cell A and lets it play for 45 seconds. Then they tap A again. Today the player is released and the next tap on A plays from 0. With the new lines, the second tap stores 45000 under A's path, and the third tap seeks to 45000 before starting. If A then plays to its end, `onCompletion` calls `stopAudioPlay(false)`, the entry is removed, and the following tap starts from 0 exactly as today.

A second example: A is playing at 20 seconds and the user taps cell B. `onClick` calls `stopAudioPlay()`, which stores 20000 for A, clears `tapedPath`, and then sets it to B's path. B starts from its own saved position, or from 0 if it has none. Coming back to A later resumes at 20 seconds. Leaving the screen through `onPause` also stores the position, so returning to the screen and tapping the item continues it.

There are some edge cases. The completion listener's parameter is named `mp` and shadows the field, but `stopAudioPlay` works on the field, so it still acts on the adopted player. A player that completes without ever being adopted has already been released by the `tapedCell != cell` check, so its listener never runs. A position of 0 is stored as 0 and simply leads to no seek. If the cached file is deleted after a failed prepare and then downloaded again, the saved position still applies, because the key is the path and not the file.

Demo users read from the bundled assets through the same `playLocalAudio`, and their entries carry `path` too, so they get the same behaviour without a separate branch. The download path goes through `downloadItem`, which ends in `playLocalAudio` as well, so a resumed item that had to be downloaded first also seeks correctly.

The onClick doc comment says tapping the current cell only stops it. That stays true, but I extend it to say that the position is kept for the next tap. The new fields and the private overload get their own comments, so the next reader understands why completion passes false.

A test in `AudioTest` should pin down three things. Tap, tap and tap on the same item should resume at the stored position rather than at zero. A completed item should restart from zero. Tapping a second item should store the first item's position without affecting the second's. It would also be worth checking that the only-WiFi refusal leaves no path behind, so that a later tap on that cell still counts as a new start.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,6 +71,18 @@
 	 * threads, so a path already downloading is not downloaded again.
 	 */
 	private static Set<String> downlowndingURLs = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Path of the audio in tapedCell, or null when nothing is tapped. stopAudioPlay uses it to
+	 * remember where that audio stopped.
+	 */
+	private String tapedPath;
+	/**
+	 * Playback positions in milliseconds of audio stopped before its end, keyed by path and shared
+	 * by all instances, so tapping the same item again resumes instead of restarting. An item that
+	 * plays to its end is dropped from the map.
+	 */
+	private static Map<String, Integer> resumePositions = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	@Override
 	protected void onPause() {
@@ -207,6 +221,7 @@
 			public void run() {
 
 				final MediaPlayer player = new MediaPlayer();
+				final int resumeAt = getResumePosition(jo);
 				try {
 					String path = jo.getString("path");
 					DEApplication app = (DEApplication) getApplication();
@@ -238,7 +253,8 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
-						stopAudioPlay();
+						// Finished audio starts from the beginning next time.
+						stopAudioPlay(false);
 					}
 				});
 
@@ -246,6 +262,10 @@
 
 					public void onPrepared(MediaPlayer mp) {
 						if (mp != null) {
+							// Continue where this item was last stopped, if anywhere.
+							if (resumeAt > 0) {
+								mp.seekTo(resumeAt);
+							}
 							mp.start();
 						}
 					}
@@ -323,6 +343,22 @@
 	}
 
 	public void stopAudioPlay() {
+		stopAudioPlay(true);
+	}
+
+	/**
+	 * Stops and releases the player and resets the tapped cell. With remember, the position of the
+	 * playing audio is kept for its path so the next tap resumes there; without it, the path's
+	 * saved position is dropped.
+	 */
+	private void stopAudioPlay(boolean remember) {
+		if (tapedPath != null) {
+			if (!remember) {
+				resumePositions.remove(tapedPath);
+			} else if (mp != null) {
+				resumePositions.put(tapedPath, mp.getCurrentPosition());
+			}
+		}
 		if (mp != null) {
 			mp.setOnCompletionListener(null);
 			mp.setOnPreparedListener(null);
@@ -336,6 +372,22 @@
 			iv.setImageResource(R.drawable.play_btn);
 			tapedCell = null;
 		}
+		tapedPath = null;
+	}
+
+	/**
+	 * Returns the saved position in milliseconds for the item's path, or 0 to play from the start.
+	 */
+	private int getResumePosition(JSONObject jo) {
+		try {
+			Integer position = resumePositions.get(jo.getString("path"));
+			if (position != null) {
+				return position;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -350,8 +402,9 @@
 	}
 
 	/**
-	 * Tapping the current cell only stops it. Tapping another cell stops any audio, makes that
-	 * cell current and plays from the assets, from the cache, or after a download.
+	 * Tapping the current cell only stops it, keeping its position so the next tap resumes there.
+	 * Tapping another cell stops any audio, makes that cell current and plays from the assets,
+	 * from the cache, or after a download, continuing from the item's saved position if any.
 	 */
 	public void onClick(View cell, JSONObject item) {
 		String path = null;
@@ -368,6 +421,7 @@
 		stopAudioPlay();
 		if (toStart) {
 			tapedCell = cell;
+			tapedPath = path;
 			DEApplication app = (DEApplication) getApplication();
 			if (app.isDemoUser()) {
 				playLocalAudio(item, cell);
@@ -391,6 +445,7 @@
 						downloadItem(item, cell);
 					} else {
 						tapedCell = null;
+						tapedPath = null;
 						Toast.makeText(app, R.string.notWIFI,
 								Toast.LENGTH_SHORT).show();
 					}
